The last wizard page always hides its title and body when its view is created and shows them only when the activity next selects the page. If the view is recreated after the entrance has already played, for example on rotation, the text disappears again and either replays its entrance or stays hidden until the page is selected again. There is also no way to create the page with its text simply visible. The page should play its entrance at most once, show the text directly after recreation, and let the creator turn the entrance off.

Today onCreateView always sets both titleView and contentTextView to GONE. The comment explains why: transformDone needs a hidden starting state, so that the beginDelayedTransition call, made before the two setVisibility(View.VISIBLE) calls, has a change to animate. Nothing in the fragment records that the entrance has already run. Every new view starts hidden, even when the user has already watched the text arrive.

That matters whenever the view is rebuilt while the fragment instance, or its saved state, lives on. The obvious case is a configuration change. The views come back GONE and the text is missing until the activity calls transformDone again. Whether the activity does that after a rotation still has to be checked. If it does, the user sees the whole 1000 ms slide again after the 100 ms delay. If it does not, the page shows no text at all. Neither is what the page is meant to do. The entrance is meant as a first impression, not something that repeats on every rebuild.

The second gap is that the fade and slide cannot be switched off. newInstance() takes no arguments and puts an empty Bundle into the arguments. Anyone who wants the final page shown plainly, in a flow where the animation would be noise, has no option to reach for.

I keep one boolean field, entrancePlayed, on the fragment and one boolean argument for whether an entrance is wanted at all. A small private helper, shouldAnimateEntrance, answers false if the entrance has played or if the argument says no. A missing argument, or missing arguments altogether, counts as yes, so older fragments keep animating. onCreateView uses the helper to decide between hiding the views, as today, and making them VISIBLE at once. transformDone uses it at the top. When no entrance is due, it sets both views VISIBLE without a transition and returns. Otherwise it marks entrancePlayed before starting the same transition set as before. The slide edge, duration, delay, interpolator and the Fade paired with it all stay as they are.

To survive recreation, the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. I could have kept the flag only in the field. That covers a view torn down and rebuilt on the back stack, where the instance persists. It does not cover a rotation, where a fresh instance is built from saved state. Reading it back is cheap and covers both.

For the option, I considered deriving "don't animate" from the scroll callbacks, for instance from transform. The file's own comment says scroll offsets are ignored here, and I do not want to start interpreting positionOffset for this. A plain argument set at creation is simpler and explicit. newInstance() stays as it is and delegates to a new newInstance(boolean) with true. The adapter call that builds this page with no arguments still compiles and gets an animating page, exactly as today. The argument and state keys are private constants. Nothing outside the fragment needs their names, and they only live in the fragment's own Bundles, not in any stored format a server depends on.

Edge cases. When the entrance is disabled, onCreateView sets both views VISIBLE explicitly rather than trusting the layout. The layout probably declares them visible, but being explicit costs nothing. transformDone in the disabled case just re-applies VISIBLE, which is harmless. A second selection after the entrance has played now takes the early return. Today it calls beginDelayedTransition with nothing changing, so the visible result is the same: no animation, text shown. The existing ordering risk stays untouched and I do not guard it here. If transformDone ran before onCreateView, resView and the text views would be null, just as before.

The header comment at the top of the file says the title and body start hidden and animate in when the page is selected. That becomes only partly true, so I extend it to mention that the entrance can be turned off through newInstance and plays at most once per fragment. The inline comment in onCreateView moves inside the branch that still hides the views. The comment in transformDone saying later selections have nothing to animate stays correct.

Two examples. A page from newInstance() is selected, the user rotates, and the page is shown again. Today the views come back GONE and wait for transformDone, then slide in again. With the change, entrancePlayed is restored as true, onCreateView makes them VISIBLE, and a later transformDone only confirms that without a transition. A page from newInstance(false) has never been selected. Today it has no such option. With the change its text is visible as soon as the view exists, and the first transformDone does not animate.

A test should pin down a few things. A default instance has both text views GONE after onCreateView and VISIBLE after transformDone. A Bundle from onSaveInstanceState after transformDone, fed back into onCreateView, yields visible views. An instance made with false has visible views from the start. Calling transformDone twice on a default instance leaves the views visible and sets entrancePlayed only once.

@@ -1,7 +1,8 @@
 /*
  * Fourth and last wizard page. Its title and body start hidden and fade and slide in from the end
  * edge when the activity selects the page, with the same timing as the third page. Scroll offsets
- * are ignored.
+ * are ignored. The entrance can be turned off through newInstance, and it plays at most once per
+ * fragment: if the view is recreated after it has played, the text is shown straight away.
  */
 package ge.lemondo.guideu.ui.wizard.fragments;
 
@@ -29,9 +30,20 @@
  */
 public class Wizard4Fragment extends Fragment implements PageTransformerListener {
 
+    private static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
     public static Wizard4Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param animateEntrance false to show the title and body at once, without the fade and slide.
+     */
+    public static Wizard4Fragment newInstance(boolean animateEntrance) {
         Wizard4Fragment fragment = new Wizard4Fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +54,10 @@
     View resView;
     private TextView titleView;
     private TextView contentTextView;
+    /**
+     * Whether the entrance has already run for this fragment; kept across recreation.
+     */
+    private boolean entrancePlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +67,37 @@
         titleView = (TextView) resView.findViewById(R.id.text_audioguide);
         contentTextView = (TextView) resView.findViewById(R.id.text_content);
 
-        // Hidden at creation so the visibility change in transformDone has something to animate.
-        titleView.setVisibility(View.GONE);
-        contentTextView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+
+        if (shouldAnimateEntrance()) {
+            // Hidden at creation so the visibility change in transformDone has something to animate.
+            titleView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            contentTextView.setVisibility(View.VISIBLE);
+        }
 
         return resView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * True while the entrance is wanted and has not yet played.
+     */
+    private boolean shouldAnimateEntrance() {
+        if (entrancePlayed) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
     }
 
     /**
@@ -69,6 +111,14 @@
 
     @Override
     public void transformDone() {
+        if (!shouldAnimateEntrance()) {
+            // Nothing to animate: make sure the text shows, without a transition.
+            contentTextView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        entrancePlayed = true;
+
         // Slides from the end edge for 1000 ms after a 100 ms delay. The set that runs pairs it
         // with a new Fade.
         Slide slideAnimation = new Slide(Gravity.END);
